Searching a group's black list with an empty or spaces-only keyword can present the first blacklisted member as if it had matched. Such a search should find nobody and finish the way a search without a match does. Personal searches and real keywords should behave as before.

In getSearchList, the group branch goes straight to building a request, whatever the keyword holds. That request uses group_black_list, which is also the op for plain listing, so the keyword is the only thing that makes it a search. With a blank keyword the server probably returns the unfiltered first page. The later step keeps only index 0, so an arbitrary member reaches the subscriber looking like a hit. On a black list that is misleading, because the screen also offers removal.

I want to stop this before the request is built. Checking the returned list cannot help, since a full page from a blank keyword looks the same as a page of genuine matches. Returning Observable.empty() fits the existing contract: a group search with no match already completes without an item, so the subscriber should need no new handling. An error would be a new outcome for callers, and emitting a placeholder member would be worse.

Take groupId "7" and a keyword of three spaces. Today the request goes out, and if the page comes back as [a, b], a is emitted. With the check, the trimmed keyword is empty, nothing is sent and the subscriber gets only onComplete. With the keyword "amy" the check is false and the same request runs as now. The trim serves only the test, so a padded keyword such as " amy " is still sent as typed. A null keyword counts as blank, because isEmpty is evaluated before trim is called.

The personal branch stays alone, since it calls getSearchBlackUser, a dedicated search. The class comment says all results pass through SchedulerTransformer, which stops being true for the early return, so it has to be reworded. A test should pin down that "", spaces and null complete with no item and no request for a group, and that a real keyword still reaches the API. It still has to be checked that the presenter copes with completion arriving immediately on subscription.

@@ -2,8 +2,9 @@
  * Model for black lists, which are either the user's own list or a group's list. Every method
  * decides with TextUtils.isEmpty(groupId), so a null or empty groupId selects the personal
  * request. Personal requests take their maps from CommonParamsMapUtils. Group requests build their
- * maps inline with RequestParamsBuilder under the "group" module. All results pass through
- * SchedulerTransformer, and none use a Context.
+ * maps inline with RequestParamsBuilder under the "group" module. Every request passes through
+ * SchedulerTransformer, and none use a Context. A group search with a blank keyword is the one
+ * case that sends no request; it completes with no item.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -57,6 +58,13 @@
                     .getSearchBlackUser(CommonParamsMapUtils.getBlackListSearchParams(keyword, 1, ""))
                     .compose(new SchedulerTransformer<>());
         } else {
+            // group_black_list is also the plain listing request, and only key_word makes it a
+            // search. With a blank keyword it can return the unfiltered first page, and the
+            // flatMap below would emit index 0 as if it had matched. A blank keyword therefore
+            // finds nobody, and the subscriber gets onComplete with no item, as for no match.
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+                return Observable.empty();
+            }
             return ApiClient.builder().setLoading(true)
                     .build()
                     .create(CommonApi.class)
